The package lookups in LanriLorDevice disagree about disabled apps, and callers have no say in it. isInstalled and doesPackageNameExist report an app the user has disabled as present, while getInstalledPackageList(Context) leaves it out. Code that wants to hand work to another app therefore gets a yes for one that cannot be started, and an inventory silently misses apps that are still on the device.

Callers should be able to choose, in each of these lookups, including the one that takes ready query results, whether disabled apps count. Existing calls must keep giving the answers they give today.

The package lookups answer one question in two different ways. The single-package isInstalled first looks in getInstalledPackageList(context), and if the name is missing there it falls back to doesPackageNameExist. That fallback only asks whether getPackageInfo(packageName, 0) returns without throwing. The platform returns package info for a disabled app just as it does for an enabled one, so the fallback says yes to both.

The inventory goes the other way. It calls queryIntentActivities and queryContentProviders with flags of 0, and with no flag for disabled components the package manager leaves those components out. A disabled app has no enabled components, so it never reaches the set. Neither behaviour is wrong in itself, but nothing in the signatures tells a caller which one applies, and there is no way to ask for the other.

Take an installed but disabled app with the package name com.example.viewer. Today isInstalled(context, "com.example.viewer") does not find it in the inventory, goes on to doesPackageNameExist, gets package info back and returns true. getInstalledPackageList(context) for the same device does not contain the name. A caller that wants to launch the viewer is misled by the first answer, and a caller that reports what is on the device is misled by the second.

I want one choice with one meaning in every lookup: a boolean called includeDisabled. I add it as overloads and leave the present signatures in place, each delegating with the value that matches what it does now. For isInstalled, doesPackageNameExist and the variant that takes a list, that value is true. For the inventory taking a Context, it is false. The defaults differ, which is a little ugly, but aligning them would change results for code that passes perfectly valid arguments today, so I state the difference in the comments instead.

An alternative is a separate check for whether an app is enabled, left for callers to combine with isInstalled. That covers the single-package case, but it leaves the multi-package variant awkward, because that one returns only a boolean and does not say which name matched. If a disabled viewer comes first and an enabled reader second, the caller learns that something is installed and has to repeat the loop itself. Passing the choice down into the loop settles it there.

For the single-package check I keep the inventory lookup exactly as it is, in both modes. The names in that set come from a query that skips disabled components, so membership already implies an enabled app and a hit can return true whatever the caller chose. Only the fallback needs the new argument. This also means the two-argument call does the same queries in the same order as before, and does not pull a larger result set across just to look for one name.

With the new argument, isInstalled(context, "com.example.viewer", false) misses in the inventory, reaches doesPackageNameExist with false, reads the application info and returns false, because the enabled field is false there. With true it returns true, as the two-argument call does. For isInstalled(context, false, "com.example.viewer", "com.example.reader") with an enabled reader, the loop passes over the viewer and returns true on the reader. With only the viewer given, it returns false.

The inventory needs a different mechanism, because filtering cannot bring back what the query never returned. When disabled apps are wanted, both queries get PackageManager.MATCH_DISABLED_COMPONENTS; otherwise the flags stay 0. That constant is inlined at compile time and has the same value as the older GET_DISABLED_COMPONENTS, so it also behaves on platform versions from before the newer name. The class already uses Build.VERSION_CODES.O, so the compile SDK is new enough to know it.

There is one subtlety in that flag: it works on components, not on apps. An enabled app that has switched off its own launcher activity, and has no provider, is missing from the inventory today and appears once disabled components are included. I think that is right, since the package is installed and the caller has asked for the wider view, but the comment says that disabled components are looked at too, so that nobody reads the extra names as a list of disabled apps.

The variant taking a List is a plain extractor: it trusts whatever the caller queried. A caller who ran a query with the disabled flag has no way to narrow the result afterwards. The new overload checks the applicationInfo of each activity or provider when disabled apps are unwanted. I judge by the application and not by the component's own enabled field, so that false means the same thing here as it does in doesPackageNameExist. The Context variant keeps calling the one-argument extractor, so its result depends only on the query flags.

Application info can be absent, for example on a ResolveInfo that somebody builds by hand. I put the test in a small private helper that treats missing info as enabled. Dropping a package because nothing is known about its state would be a stronger claim than the data supports. In every use, includeDisabled is evaluated first, so the existing calls never look at the application info at all and cannot start failing on it.

The failure path in doesPackageNameExist stays the same. A name that is not on the device still makes getPackageInfo throw, is logged as not present and returns false. A disabled app with includeDisabled set to false also returns false, but through the normal return, so the warning that it is not present is not written. That matters, because the message would be untrue for it. Null and blank names keep returning false before anything is queried.

Overload resolution deserves a look, since isInstalled already has a varargs form. In the varargs form the boolean comes before the names, because the varargs parameter has to be last; in the single form it follows the name. A call with a String and then a boolean can only match the single form, and a call with a boolean and then strings can only match the varargs one. Calls with one name or several plain names resolve as they do now. The callers I know of mostly use this class for device identifiers and status codes, so other users of the package lookups still have to be checked, but none of them should need a change.

Tests should pin down both modes for a disabled package, an enabled one and an absent one, for the single and the several-names form. For the inventory, a test should check that the plain call queries with flags of 0 and that the wider call passes the disabled flag to both the activity and the provider query. For the extractor, a list holding one enabled and one disabled activity, the same pair as providers, and an entry with no application info would cover the filter. Last, the old signatures should be asserted to return true, true and a set without the name for com.example.viewer, so that the differing defaults stay deliberate.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -449,16 +451,46 @@
         return release;
     }
 
+    /**
+     * Checks whether at least one of the given packages is installed.
+     * A package that is installed but disabled counts as installed.
+     */
     public static boolean isInstalled(Context context, String... packageNames) {
+        return isInstalled(context, true, packageNames);
+    }
+
+    /**
+     * Checks whether at least one of the given packages is installed.
+     *
+     * @param context         context used to reach the package manager
+     * @param includeDisabled whether a package that is installed but disabled counts as installed
+     * @param packageNames    names of the packages to look for
+     */
+    public static boolean isInstalled(Context context, boolean includeDisabled, String... packageNames) {
         for (String pkg : packageNames) {
-            if (isInstalled(context, pkg)) {
+            if (isInstalled(context, pkg, includeDisabled)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Checks whether the given package is installed.
+     * A package that is installed but disabled counts as installed.
+     */
     public static boolean isInstalled(Context context, String packageName) {
+        return isInstalled(context, packageName, true);
+    }
+
+    /**
+     * Checks whether the given package is installed.
+     *
+     * @param context         context used to reach the package manager
+     * @param packageName     name of the package to look for
+     * @param includeDisabled whether a package that is installed but disabled counts as installed
+     */
+    public static boolean isInstalled(Context context, String packageName, boolean includeDisabled) {
         if (packageName == null) {
             return false;
         }
@@ -466,7 +498,8 @@
             return false;
         }
         boolean contains = getInstalledPackageList(context).contains(packageName);
-        if (!contains && !doesPackageNameExist(context, packageName)) {
+        // The list holds enabled packages only, so a match is valid whether or not disabled ones count
+        if (!contains && !doesPackageNameExist(context, packageName, includeDisabled)) {
             return false;
         }
         return true;
@@ -546,17 +579,47 @@
         }
     }
 
+    /**
+     * Lists the packages that have a launcher activity or a content provider.
+     * Disabled components, and with them disabled applications, are left out.
+     */
     public static <T> HashSet<String> getInstalledPackageList(Context context) {
+        return getInstalledPackageList(context, false);
+    }
+
+    /**
+     * Lists the packages that have a launcher activity or a content provider.
+     *
+     * @param context         context used to reach the package manager
+     * @param includeDisabled whether disabled components are looked at too, so that a disabled
+     *                        application is listed like any other
+     */
+    public static HashSet<String> getInstalledPackageList(Context context, boolean includeDisabled) {
+        int flags = includeDisabled ? PackageManager.MATCH_DISABLED_COMPONENTS : 0;
         Intent mainIntent = new Intent("android.intent.action.MAIN");
         mainIntent.addCategory("android.intent.category.LAUNCHER");
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> activities = pm.queryIntentActivities(mainIntent, flags);
         HashSet<String> installedPackageList = getInstalledPackageList(activities);
-        installedPackageList.addAll(getInstalledPackageList(pm.queryContentProviders(null, 0, 0)));
+        installedPackageList.addAll(getInstalledPackageList(pm.queryContentProviders(null, 0, flags)));
         return installedPackageList;
     }
 
+    /**
+     * Collects the package names from the given activity or provider query results.
+     * Every package in the results is taken, disabled or not.
+     */
     public static <T> HashSet<String> getInstalledPackageList(List<T> componentInfoList) {
+        return getInstalledPackageList(componentInfoList, true);
+    }
+
+    /**
+     * Collects the package names from the given activity or provider query results.
+     *
+     * @param componentInfoList query results, of type ResolveInfo or ProviderInfo
+     * @param includeDisabled   whether packages whose application is disabled are taken too
+     */
+    public static <T> HashSet<String> getInstalledPackageList(List<T> componentInfoList, boolean includeDisabled) {
         if (componentInfoList == null) {
             return new HashSet<>();
         }
@@ -564,12 +627,14 @@
         for (T o : componentInfoList) {
             if (o instanceof ResolveInfo) {
                 ResolveInfo info = (ResolveInfo) o;
-                if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                if (info.activityInfo != null && info.activityInfo.packageName != null
+                        && (includeDisabled || isApplicationEnabled(info.activityInfo.applicationInfo))) {
                     packageNames.add(info.activityInfo.packageName);
                 }
             } else if (o instanceof ProviderInfo) {
                 ProviderInfo providerInfo = (ProviderInfo) o;
-                if (providerInfo.packageName != null) {
+                if (providerInfo.packageName != null
+                        && (includeDisabled || isApplicationEnabled(providerInfo.applicationInfo))) {
                     packageNames.add(providerInfo.packageName);
                 }
             }
@@ -577,13 +642,33 @@
         return packageNames;
     }
 
+    // Without application info nothing says the application is disabled, so it counts as enabled
+    private static boolean isApplicationEnabled(ApplicationInfo applicationInfo) {
+        return applicationInfo == null || applicationInfo.enabled;
+    }
+
+    /**
+     * Checks whether the package manager knows the given package.
+     * A package that is installed but disabled counts as existing.
+     */
     public static boolean doesPackageNameExist(Context context, String packageName) {
+        return doesPackageNameExist(context, packageName, true);
+    }
+
+    /**
+     * Checks whether the package manager knows the given package.
+     *
+     * @param context         context used to reach the package manager
+     * @param packageName     name of the package to look for
+     * @param includeDisabled whether a package that is installed but disabled counts as existing
+     */
+    public static boolean doesPackageNameExist(Context context, String packageName, boolean includeDisabled) {
         if (packageName == null || packageName.trim().length() == 0) {
             return false;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return includeDisabled || isApplicationEnabled(packageInfo.applicationInfo);
         } catch (Exception e) {
             Logger2.warn(packageName + " is not present in device");
             return false;
